Tapping the tab that is already selected on the quote screen does nothing, so someone watching prices has no direct way to ask for fresh data from the tab bar. On the market tab, the screen's own refresh does nothing either. Tapping the current tab again should refresh the page being shown, for both the watch list and the market. Switching tabs should behave as it does today.

The tab strip is wired to the pager through setupWithViewPager, and the only extra listener is a TabPageListener on the pager itself. That listener hears about page changes. When the user taps the tab that is already selected, the page does not change, so nothing in this wiring reacts. The gesture is a common way to say "reload this", and on a quote screen it is a reasonable thing to expect.

The existing refreshData is not enough. It acts only when viewPager.getCurrentItem() is 0, where it calls refreshCurrentPage on the watch-list fragment. With the market page in front, the condition fails and the method does nothing. I could widen refreshData to cover position 1, but it overrides a hook that the base class probably calls on its own schedule, so the market page would start reloading at moments nobody asked for. I would rather leave that method alone and react only to the explicit tap.

TabLayout already separates a repeated tap from a selection: its OnTabSelectedListener has an onTabReselected callback. I add a small TabReselectListener whose selected and unselected callbacks stay empty, because switching is already handled by the pager listener and answering it here too would do the work twice. I register it with addOnTabSelectedListener, so it sits beside the listener that setupWithViewPager installs and does not disturb the link between tabs and pages. Click listeners on the individual tab views would be the other route, but they would have to work out for themselves whether the tab was already current.

Take a user on the market page who taps the market tab. Today the current item is 1 and stays 1, so no page change is reported and nothing reloads. With the listener in place, getPosition returns 1 and the market fragment gets refreshPages. If the watch list is in front and its tab is tapped, the position is 0 and refreshCurrentPage runs, the same call refreshData makes for that page. If the user goes from tab 0 to tab 1, only onTabSelected and onTabUnselected fire, both are empty, and the switch goes through the pager as before. The fragments are read from the array at the moment of the tap, not captured at registration, so the listener follows whatever instances the array holds by then.

A test should pin down three things: reselecting position 0 calls refreshCurrentPage once and leaves the market fragment alone, reselecting position 1 calls refreshPages once and leaves the watch list alone, and moving between tabs triggers neither call from the new listener. Opening the screen should not count as a reselection either; registering after setupWithViewPager keeps the initial tab setup out of the listener's sight. One point still has to be checked in the market fragment: that refreshPages is suited to running while that page is in front, and that quick repeated taps do not pile up requests there.

@@ -77,6 +77,8 @@
         viewPager.setAdapter(adapter);
         innerTabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabPageListener());
+        // Added after setupWithViewPager, so the initial tab selection is not reported to it.
+        innerTabLayout.addOnTabSelectedListener(new TabReselectListener());
     }
 
     private void bindListeners() {
@@ -154,6 +156,31 @@
     protected void refreshData() {
         if (viewPager != null && fragments != null && fragments.length > 1 && viewPager.getCurrentItem() == 0) {
             ((MyStockTabFragment) fragments[0]).refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Refreshes the visible page when the user taps the tab that is already selected. Switching
+     * between tabs is left to TabPageListener.
+     */
+    class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The fragments are looked up on each tap, because instantiateItem may replace them.
+            int position = tab.getPosition();
+            if (position == 0) {
+                ((MyStockTabFragment) fragments[0]).refreshCurrentPage();
+            } else if (position == 1) {
+                ((MarketStockFragment) fragments[1]).refreshPages();
+            }
         }
     }
 
